Code that wants to know which ports an IIOP configuration claims, say to spot a clash before startup, has to query three port getters and the SSL flag separately, and must know that 0 and -1 are not real ports. The configuration should answer this itself with only the usable port numbers, in a predictable order, leaving existing getters and defaults as they are.

The configuration keeps its ports as separate numbers, and the two SSL ones start from different placeholders: sslPort is 0 and _sslPort2 is -1 until a constructor or setter supplies something. The getters return whatever is stored, placeholder or not. A caller that wants the ports this configuration claims therefore has to read all three, check isSSL, and know that neither 0 nor -1 is a number to act on. That knowledge belongs with the fields, yet the comment above them only gives the defaults and never says how to read them.

I want one public method, getConfiguredPorts, that returns an int array in a fixed order: plain port, first SSL port, second SSL port. The SSL entries take part only when ssl is true, because a stored SSL number means nothing for a listener without SSL. Anything not above zero is dropped. That single test covers both placeholders, and it also suits the plain port, since IIOPServer already treats a getPort value of 0 as a cue to take its port from elsewhere. Making the two defaults equal would be tidier, but IIOPServer passes getSSLPort and getSSLPort2 as fallbacks to Integer.getInteger, so altering either value could change what the server does. I leave the fields and getters alone.

Take port 5555 with SSL on, first SSL port 5556 and the second never set. Today a caller collects 5555, 5556 and -1 and has to discard the last one; the new method gives 5555 and 5556. With SSL switched off on that same object, the getters still report 5556 for the SSL port, while the method gives only 5555. With port 0 and SSL off it gives an empty array, never null, so callers can loop without a special case.

There is one limit the method comment must state. The server lets the system properties port.iiops1 and port.iiops2 override the SSL ports, and the presence of the first one also counts as asking for SSL. The configuration object knows nothing of that, so the answer describes what is configured, which is not necessarily what ends up open. Reading those properties here would duplicate a decision the server makes, so I only document the difference. I also keep duplicates: if the plain and SSL ports are equal, both appear, which is useful to someone looking for a clash.

The array is built afresh on each call, so it follows later setter calls and a caller can modify it without touching the configuration. A plain loop with System.arraycopy is enough and needs no import. The comment on the defaults should gain a sentence saying that neither value names a port. Tests should pin the order with all three ports set, the omission of -1 and 0, the exclusion of SSL ports when SSL is off, the empty result, and that the individual getters still return their placeholders.

@@ -74,6 +74,26 @@
     _sslPort2 = sport2;
   }
 
+  /**
+   * Lists the port numbers this configuration names, in the order plain port, first SSL port,
+   * second SSL port. The SSL ports count only while SSL is on. A value that is not above zero names
+   * no port and is left out, so the array can be empty. Equal ports are all listed.
+   * System properties that the server reads in place of these settings are not reflected here.
+   */
+  public int[] getConfiguredPorts() {
+    int[] candidates = ssl ? new int[] { port, sslPort, _sslPort2 } : new int[] { port };
+    int[] ports = new int[candidates.length];
+    int count = 0;
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] > 0) {
+        ports[count++] = candidates[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(ports, 0, result, 0, count);
+    return result;
+  }
+
   public String getKeyStoreLoc() {
     return keyStoreLoc;
   }
@@ -120,7 +140,8 @@
   private int port;
   /**
    * The defaults, 0 for the first SSL port and -1 for the second, stay in place unless a
-   * five-argument constructor or a setter supplies a value.
+   * five-argument constructor or a setter supplies a value. Neither default names a real port:
+   * the getters return them as they are, while getConfiguredPorts leaves them out.
    */
   private int sslPort = 0;
   private int _sslPort2 = -1;
